Scripts can only be executed by name one at a time. A caller who needs several named tasks in a row finds out that a later one is missing or not executable only after the earlier ones have already run, which can leave the work half done.

Offer a way to execute a list of named tasks in order with the same arguments. Nothing may start unless every task can be found and is executable at that moment, and the failure should name every task that is not. Return one result per name. Executing a single task by name must behave exactly as it does now.

The method that executes a task by name does everything in one run: it picks a context, reaches the service, looks the task up, settles the task's own context, checks that it is executable, and ends with callFullFeatures. The check and the call sit directly next to each other, so nobody can ask for the first without getting the second.

That is fine for one task but awkward for several. Someone who wants three tasks in a row calls the method three times, and each call validates only its own task, just before running it. Whatever is wrong with the third name comes to light after the first two have done their work. Script tasks probably modify a project, so stopping there leaves a state that nobody planned.

Take the names Validate, Export and Cleanup, where Cleanup does not exist. Today three separate calls run Validate, then Export, and only the third call throws the exception carried by the query result. With the new method the caller gets a ScriptQueryException whose text starts with "Not all script tasks can be executed, none was started: Cleanup: " followed by the lookup's own message, and neither Validate nor Export has been called.

To get there I need the part before callFullFeatures as a step of its own. I split the body into two private helpers: getRequiredScriptService, which reaches the service or throws, and prepareScriptTask, which finds the task, settles the context and performs the check. The second hands back a small holder with the task and the context, because the single call needs both afterwards.

I keep the service lookup apart from the preparation on purpose. If it were part of preparing each task, a missing service would be collected once per name and the message would repeat the same sentence for the whole list. With the split, the sequence asks for the service once and fails straight away with the existing text, "The IAutomationScriptService is not available."

The single call has to come out of this unchanged. It still reaches the service first, then blocks on the lookup, then replaces the context only if the caller gave none, then checks, then calls. The Groovy script access relies on the variant with startup code and passes null as the context, so that path matters most. For it, contextArgument stays null in both helpers: the first falls back to the application context to find the service, and the second takes the context the task itself reports.

Collecting the failures instead of stopping at the first is a deliberate choice. If both Export and Cleanup are unusable, the caller should learn that in one go and not fix one name only to meet the next. Each collected exception is attached as suppressed, so its stack trace and its own cause remain reachable, and the message joins name and reason with semicolons. I attach them all the same way, since none of them is more the cause than another.

Interruption needs care here. The lookup blocks, and a query failure may in the end go back to an interrupted thread. executeScriptTaskByNameOptional already passes such cases on through InterruptedRuntimeException before it swallows anything. My catch clause does the same before recording a failure; otherwise an interrupt would be reported as a broken task name, and the loop would carry on with the remaining lookups.

The next question is what to do between the up-front check and each run. I could keep the holders from the first pass and call the tasks straight from them. But an earlier task may change what is true for a later one; it may even change which context is active, and a context found beforehand would then be stale. So the second pass goes through executeScriptTaskByName for every name, which finds the context and checks executability afresh. The price is that each task is checked twice, which I accept, because a task that is no longer executable is then never called.

This leaves one honest limit. If a task stops being executable because of an earlier one, the sequence ends with an exception in the middle, and what has already run stays done; its results are not returned either. I see no way to undo a script from here, so the Javadoc says so. The opposite case is stricter than separate calls: a task that becomes executable only through its predecessor is rejected at the start. That follows from the promise that nothing starts unless everything is ready, and it is documented too.

Names may repeat, since running the same task before and after another is a reasonable wish. The first pass goes over the distinct names, so a broken name is reported once, while the second pass runs every entry. For the list Validate, Export, Validate that means two names in the first pass, three executions and three results in the given order. An empty list gives an empty result, provided the service is available. I also copy the list at the start, so that a running script that happens to hold it cannot alter the sequence after it has been checked.

The arguments are the same for every task. Separate arguments per name would need a structure pairing the two, and nothing here suggests a shape for that. I also leave startup code out of the new method: it is meant to start one script execution, and whether one instance may be used several times still has to be checked. The sequence therefore uses the variant without it.

I give the method a plural name of its own and do not add another overload of executeScriptTaskByName. The existing overloads already differ only by a nullable parameter in the middle, and the Groovy script access passes a literal null right after it. One more candidate under that name would make such calls harder to resolve, for readers as well as for dynamic dispatch.

A test should pin down that with one missing name among three, no task is called and the message contains that name; that two unusable names both appear, each with its suppressed exception; that results follow the order of the names, including a repeated one; and that a second task made non-executable by the first is not called. For the single call, it should confirm that a null context still leads to the task's own context and that an explicit one is passed through as given.

@@ -8,8 +8,12 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.servicecontext.IServiceContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -134,6 +138,60 @@
          InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
          return Optional.empty();
       }
+   }
+
+
+   /**
+    * Executes several {@link IAiScriptTask}s by name, one after another in the given order.
+    * <p>
+    * All tasks are looked up and checked before the first one starts. If any is missing or not
+    * executable, none is started and the exception names every such task. A task that only becomes
+    * executable through an earlier one in the list is rejected as well. Each task is checked again
+    * directly before it runs; a failure there ends the sequence and tasks already run are not undone.
+    *
+    * @param scriptTaskNames
+    *       the names of the tasks in execution order, a repeated name is executed repeatedly
+    * @param arguments
+    *       the arguments to be used for the execution of every task
+    * @return one result per name, in the given order
+    * @throws ScriptQueryException
+    *       if the service is not available or a task could not be found or is not executable
+    * @see #executeScriptTaskByName(ILogger, String, IServiceContext, String, Object...)
+    */
+   public static List<IAiScriptTaskExecutionResult> executeScriptTasksByName(
+         @Nullable ILogger parentLogger,
+         @Nullable String parentScriptTaskUserDefinedArguments,
+         @Nullable IServiceContext contextArgument,
+         @Nonnull List<String> scriptTaskNames,
+         Object... arguments) throws ScriptQueryException {
+
+      // Copied, so that a running script cannot alter the sequence after it was checked.
+      List<String> names = ImmutableList.copyOf(scriptTaskNames);
+      IAutomationScriptService automationScriptService = getRequiredScriptService(contextArgument);
+
+      Map<String, ScriptQueryException> failures = new LinkedHashMap<>();
+      for (String name : new LinkedHashSet<>(names)) {
+         try {
+            prepareScriptTask(automationScriptService, contextArgument, name, arguments);
+         } catch (ScriptQueryException e) {
+            // interruptions are passed on, all other failures are collected
+            InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
+            failures.put(name, e);
+         }
+      }
+      if (!failures.isEmpty()) {
+         ScriptQueryException failure = new ScriptQueryException("Not all script tasks can be executed, none was started: "
+               + failures.entrySet().stream().map(f -> f.getKey() + ": " + f.getValue().getMessage()).collect(Collectors.joining("; ")));
+         failures.values().forEach(failure::addSuppressed);
+         throw failure;
+      }
+
+      List<IAiScriptTaskExecutionResult> results = new ArrayList<>();
+      for (String name : names) {
+         // Looks up and checks again, because an earlier task may have changed the active context.
+         results.add(executeScriptTaskByName(parentLogger, parentScriptTaskUserDefinedArguments, contextArgument, name, arguments));
+      }
+      return results;
    }
 
 
@@ -200,12 +258,22 @@
          @Nonnull String scriptTaskName,
          Object... arguments) throws ScriptQueryException {
 
-      // contextArgument is kept unchanged because its null-ness later decides whether the task's
-      // own context replaces this one.
+      IAutomationScriptService automationScriptService = getRequiredScriptService(contextArgument);
+      PreparedScriptTask prepared = prepareScriptTask(automationScriptService, contextArgument, scriptTaskName, arguments);
+
+      // calls the task.
+      return prepared.task.callFullFeatures(parentLogger, parentScriptTaskUserDefinedArguments, startupCode, prepared.context, arguments);
+   }
+
+
+   /**
+    * Returns the script service or throws a {@link ScriptQueryException} if it is not available.
+    */
+   private static IAutomationScriptService getRequiredScriptService(@Nullable IServiceContext contextArgument) throws ScriptQueryException {
       IServiceContext context = contextArgument;
       if (context == null) {
-         // The application context is used only to reach the service and is replaced below by the
-         // task's matching context.
+         // The application context is used only to reach the service, the task is executed with its
+         // own matching context.
          context = ApplicationContexts.applicationContext();
       }
 
@@ -213,7 +281,20 @@
          throw new ScriptQueryException("The IAutomationScriptService is not available.");
       }
 
-      IAutomationScriptService automationScriptService = context.getService(IAutomationScriptService.class);
+      return context.getService(IAutomationScriptService.class);
+   }
+
+
+   /**
+    * Finds the task, determines its execution context and checks that it is executable, without
+    * executing it.
+    */
+   private static PreparedScriptTask prepareScriptTask(
+         IAutomationScriptService automationScriptService,
+         @Nullable IServiceContext contextArgument,
+         @Nonnull String scriptTaskName,
+         Object... arguments) throws ScriptQueryException {
+
       // Blocks until the scripts are loaded.
       IAutomationScriptService.IAiScriptTaskQueryResult taskQueryResult = automationScriptService.getScriptTaskByNameBlocking(scriptTaskName);
 
@@ -224,6 +305,7 @@
 
       IAiScriptTask task = taskQueryResult.getScriptTask();
 
+      IServiceContext context = contextArgument;
       // Only when the caller gave no context; an explicit context is never replaced.
       if (contextArgument == null) {
          try {
@@ -243,8 +325,22 @@
          throw new ScriptQueryException(executableResult.getUserMessage().toString(), executableResult.getCause());
       }
 
-      // calls the task.
-      return task.callFullFeatures(parentLogger, parentScriptTaskUserDefinedArguments, startupCode, context, arguments);
+      return new PreparedScriptTask(task, context);
+   }
+
+
+   /**
+    * A task that was found and is executable, with the context it was checked for.
+    */
+   private static final class PreparedScriptTask {
+
+      private final IAiScriptTask task;
+      private final IServiceContext context;
+
+      private PreparedScriptTask(IAiScriptTask task, IServiceContext context) {
+         this.task = task;
+         this.context = context;
+      }
    }
 
 
